When a record in a PDM load fails, the caller should always get one usable failure entry for it. Two cases break this today. A null record in the list makes the error handling itself fail, so the whole load aborts and the results of the other records are lost. An exception with a null or blank message leaves a "false" status with no explanation. For every load kind, a null record should be reported as failed with its position in the list and no code, and a failure should always carry some description. Failures that already have a message keep it.

The header comment states the promise: a per-record try/catch turns each outcome into a Carga, so one failing record does not stop the rest. I read each catch block against that promise. In two situations the block does not deliver, and both come from how it builds the failure entry.

The first is a null element in REG. Inside the catch, the first thing done after creating the Carga is `material.getREG().get(i).getCODMAT()`. If the element at `i` is null, that dereference throws a NullPointerException, and it throws from within the handler, where nothing in the same try statement can catch it. The exception leaves the insert method, and the Carga entries collected up to that point never reach the caller. Since this runs inside a service call, the surrounding transaction probably goes down with it, though that depends on how the caller handles the exception.

The second is an exception whose message is null. `carga.setDescricaoErro(ex.getMessage())` copies whatever is there, and plenty of exceptions carry no message, a plain NullPointerException on older JVMs among them. The entry then has status "false" and a null description, so whoever reads the response knows that the record failed and nothing else. A blank message is no better in practice.

Take a material load whose REG holds a record with CODMAT "100", then null, then a record with CODMAT "300". With the present lines, the null record ends up in the catch block, `get(1).getCODMAT()` throws, and the method ends with an exception. The caller gets no list, not even the entry for "100", and "300" is never tried. With the new lines, the null check skips the code, the status is set to "false" and the description becomes "Registro nulo na posicao 2 da carga". Execution then reaches `lista.add(carga)`, and "300" gets its turn.

For the second case, take a tipo record with CODTIPO "T7" where the DAO throws `new RuntimeException()`. Today the entry is "T7", "false", null. With the change it is "T7", "false", "java.lang.RuntimeException". If the same exception wraps a cause whose message is "valor invalido" while its own message is explicitly null, the description is "valor invalido", which is much closer to what the operator needs.

The fix belongs in the catch blocks, because that is where the entry for a failed record is built. I keep the shape that is there: a new Carga, the code, the status, the description. Only the code assignment becomes conditional, and only the description goes through a shared private method. All nine insert methods have the same catch block with a different getter, so all nine need it; mending only some would make the promise true for some load kinds and false for others.

I considered moving the whole construction of the failure entry into one helper that receives the code. That does not help with the null record, because the code would still have to be read from the record at the call, with a different getter for each type, so the null check would stay in each method anyway. Passing the record as a plain Object to a method that only words the message avoids that problem: it needs to know whether the record is null, not what type it is. I also considered skipping null records silently, but then the response would have fewer entries than the request had records, and a caller matching results by position would attribute every later result to the wrong record.

The position matters because a null record has no code to report. I leave the code unset rather than invent a placeholder, since an invented value could be mistaken for a real code, and I put the place in the message instead. The index `i` is zero-based, so I add one: a person counting records in the file they sent starts at one. The wording is Portuguese without accents, matching the language of the existing "Sucesso" text and avoiding any question about source encoding.

For a null record the position message takes precedence over whatever exception was caught. By then the exception is almost certainly a consequence of the missing record, and its text, if it has any, would describe an internal dereference rather than the input problem. For a record that is present, the search starts at the caught exception itself, so any failure that already has a non-blank message reports exactly the same text as before. Only when that message is null or blank do I walk the causes, and the class name of the caught exception is the last resort, so the description can no longer be empty.

One thing I deliberately leave alone is the attempt itself. A null record is still offered to the DAO as it is now, and the DAO probably fails on it straight away. If some DAO method tolerated it, the code lookup that follows a successful insert would presumably fail and lead to the same catch block, so the entry would still say "false". Refusing the record before the call would mean touching a second spot in every method, and the caller would see the same entry.

The header comment needs a small correction, since it says that every Carga holds the record's code. That stops being true for a null record, so the comment now says that its message gives the position instead. Callers that assume a code on every entry should be checked, although until now such a load ended in an exception and never produced an entry to look at.

A test with a stubbed DAO should load three records with a null in the middle and assert three entries in order, the second with status "false", a null code and position 2 in its description. It should also cover an exception with its own message, one with only a cause message and one with neither. Running the null case against each of the nine insert methods is worthwhile, because the blocks are separate copies and a slip in one getter or list name would go unnoticed otherwise.

@@ -4,7 +4,8 @@
  * stores the current record back into that same bean under a record key and calls the DAO method
  * of the same name, which takes the whole bean. A per-record try/catch turns each outcome into a
  * Carga holding the record's code, status "true" or "false" and a message, so one failing record
- * does not stop the rest. recuperaDePara only forwards the bean to the DAO.
+ * does not stop the rest. A null record has no code, so its message gives its position instead.
+ * recuperaDePara only forwards the bean to the DAO.
  */
 package br.com.taldevel.fiscal.bcl.impl;
 
@@ -70,9 +71,11 @@
 				carga.setDescricaoErro("Sucesso");
 			} catch(Exception ex){
 				carga = new Carga();
-				carga.setCodMaterial(material.getREG().get(i).getCODMAT());
-				carga.setStatus("false");
-				carga.setDescricaoErro(ex.getMessage());
+				if(material.getREG().get(i) != null) {
+					carga.setCodMaterial(material.getREG().get(i).getCODMAT());
+				}
+				carga.setStatus("false");
+				carga.setDescricaoErro(descreveErro(material.getREG().get(i), i, ex));
 			}
 			// Exactly one Carga per record, in REG order; for three records where only the second
 			// throws, the list holds statuses true, false, true.
@@ -112,9 +115,11 @@
 				carga.setDescricaoErro("Sucesso");
 			} catch(Exception ex){
 				carga = new Carga();
-				carga.setCodMaterial(tipo.getREG().get(i).getCODTIPO());
-				carga.setStatus("false");
-				carga.setDescricaoErro(ex.getMessage());
+				if(tipo.getREG().get(i) != null) {
+					carga.setCodMaterial(tipo.getREG().get(i).getCODTIPO());
+				}
+				carga.setStatus("false");
+				carga.setDescricaoErro(descreveErro(tipo.getREG().get(i), i, ex));
 			}
 			lista.add(carga);
 		}
@@ -147,9 +152,11 @@
 				carga.setDescricaoErro("Sucesso");
 			} catch(Exception ex){
 				carga = new Carga();
-				carga.setCodMaterial(grupo.getREG().get(i).getCODGRUPO());
-				carga.setStatus("false");
-				carga.setDescricaoErro(ex.getMessage());
+				if(grupo.getREG().get(i) != null) {
+					carga.setCodMaterial(grupo.getREG().get(i).getCODGRUPO());
+				}
+				carga.setStatus("false");
+				carga.setDescricaoErro(descreveErro(grupo.getREG().get(i), i, ex));
 			}
 			lista.add(carga);
 		}
@@ -182,9 +189,11 @@
 				carga.setDescricaoErro("Sucesso");
 			} catch(Exception ex){
 				carga = new Carga();
-				carga.setCodMaterial(subGrupo.getREG().get(i).getCODSUBGRUPO());
-				carga.setStatus("false");
-				carga.setDescricaoErro(ex.getMessage());
+				if(subGrupo.getREG().get(i) != null) {
+					carga.setCodMaterial(subGrupo.getREG().get(i).getCODSUBGRUPO());
+				}
+				carga.setStatus("false");
+				carga.setDescricaoErro(descreveErro(subGrupo.getREG().get(i), i, ex));
 			}
 			lista.add(carga);
 		}
@@ -217,9 +226,11 @@
 				carga.setDescricaoErro("Sucesso");
 			} catch(Exception ex){
 				carga = new Carga();
-				carga.setCodMaterial(classificacao.getREG().get(i).getCODPDM());
-				carga.setStatus("false");
-				carga.setDescricaoErro(ex.getMessage());
+				if(classificacao.getREG().get(i) != null) {
+					carga.setCodMaterial(classificacao.getREG().get(i).getCODPDM());
+				}
+				carga.setStatus("false");
+				carga.setDescricaoErro(descreveErro(classificacao.getREG().get(i), i, ex));
 			}
 			lista.add(carga);
 		}
@@ -252,9 +263,11 @@
 				carga.setDescricaoErro("Sucesso");
 			} catch(Exception ex){
 				carga = new Carga();
-				carga.setCodMaterial(caracteristica.getREG().get(i).getCODCARACT());
-				carga.setStatus("false");
-				carga.setDescricaoErro(ex.getMessage());
+				if(caracteristica.getREG().get(i) != null) {
+					carga.setCodMaterial(caracteristica.getREG().get(i).getCODCARACT());
+				}
+				carga.setStatus("false");
+				carga.setDescricaoErro(descreveErro(caracteristica.getREG().get(i), i, ex));
 			}
 			lista.add(carga);
 		}
@@ -290,9 +303,11 @@
 				carga.setDescricaoErro("Sucesso");
 			} catch(Exception ex){
 				carga = new Carga();
-				carga.setCodMaterial(caracteristicaValor.getREG().get(i).getCODCARACT());
-				carga.setStatus("false");
-				carga.setDescricaoErro(ex.getMessage());
+				if(caracteristicaValor.getREG().get(i) != null) {
+					carga.setCodMaterial(caracteristicaValor.getREG().get(i).getCODCARACT());
+				}
+				carga.setStatus("false");
+				carga.setDescricaoErro(descreveErro(caracteristicaValor.getREG().get(i), i, ex));
 			}
 			lista.add(carga);
 		}
@@ -331,9 +346,11 @@
 				carga.setDescricaoErro("Sucesso");
 			} catch(Exception ex){
 				carga = new Carga();
-				carga.setCodMaterial(materialCaracteristicaValor.getREG().get(i).getCODMATERIAL());
-				carga.setStatus("false");
-				carga.setDescricaoErro(ex.getMessage());
+				if(materialCaracteristicaValor.getREG().get(i) != null) {
+					carga.setCodMaterial(materialCaracteristicaValor.getREG().get(i).getCODMATERIAL());
+				}
+				carga.setStatus("false");
+				carga.setDescricaoErro(descreveErro(materialCaracteristicaValor.getREG().get(i), i, ex));
 			}
 			lista.add(carga);
 		}
@@ -366,9 +383,11 @@
 				carga.setDescricaoErro("Sucesso");
 			} catch(Exception ex){
 				carga = new Carga();
-				carga.setCodMaterial(fabricanteReferencia.getREG().get(i).getCODMATERIAL());
-				carga.setStatus("false");
-				carga.setDescricaoErro(ex.getMessage());
+				if(fabricanteReferencia.getREG().get(i) != null) {
+					carga.setCodMaterial(fabricanteReferencia.getREG().get(i).getCODMATERIAL());
+				}
+				carga.setStatus("false");
+				carga.setDescricaoErro(descreveErro(fabricanteReferencia.getREG().get(i), i, ex));
 			}
 			lista.add(carga);
 		}
@@ -384,4 +403,21 @@
 		// nothing is added to or read from the bean here.
 		integracaoPdmJDBC.recuperaDePara(dynamicBean);
 	}
+	
+	/**
+	 * Message for the Carga of a record that failed. A null record has no code to report, so it is
+	 * identified by its one-based position in REG. An exception without a message takes the first
+	 * one found among its causes, or its own class name when there is none.
+	 */
+	private String descreveErro(Object registro, int indice, Exception ex) {
+		if(registro == null) {
+			return "Registro nulo na posicao " + (indice + 1) + " da carga";
+		}
+		for(Throwable causa = ex; causa != null; causa = causa.getCause()) {
+			if(causa.getMessage() != null && causa.getMessage().trim().length() > 0) {
+				return causa.getMessage();
+			}
+		}
+		return ex.getClass().getName();
+	}
 }
